The favorite places picker always shows the same fixed title and never shows a back button, whatever screen opens it. A host that opens the picker on top of another screen, or for a particular neighborhood, has no way to ask for anything else. Let the code that opens the picker optionally choose the title text and whether a back button appears, alongside the arguments it already supplies. The choice should survive the screen being recreated. Hosts that ask for nothing, or give an empty title, must keep today's title, and the back button must stay off unless requested.

The title bar setup is entirely hardcoded. Once a title bar is resolved, the fragment calls setTitle with R.string.loco_my_neighborhoods_title, then setHasBackButton(false), then setHasCustomTitle(false). Nothing the host supplies reaches any of those calls. The only value taken from the host is the string read under StringConstants.constString(368), and that goes to the picker component, not to the title bar.

That is limiting for a picker, because a picker is a screen that other screens tend to open. A host that puts it on top of its own content probably wants a way back in the bar, and one that opens it for a single neighborhood may want a more specific heading than the general one. Today the host would have to reach into the title bar itself after the fragment has set it up, and the next view creation would overwrite whatever it had done.

Fragment arguments are the natural carrier. The fragment already depends on them for the component's string, and the platform keeps them when it recreates a fragment, so a rotated screen gets the same title and button again. Public fields would be the other obvious route, since container and scopedProvider are public already, but a field set by the host is lost when the platform rebuilds the fragment through its empty constructor. The title would then silently fall back after a rotation, which is worse than having no option.

I don't want hosts to spell out the argument keys, so the keys stay private and a static method, putTitleBarOptions, writes both values into a Bundle the host is preparing. It takes the Bundle instead of building a whole fragment, because hosts already assemble arguments with the component's string and this lets them add two values to the same object. The key names carry a favorite_places_picker prefix, so a clash with the existing key is very unlikely.

The title travels as text and not as a string resource id. Text lets a host include something it only knows at run time, such as a neighborhood's name, which a bare id cannot express. The cost is that a title passed this way stays in the language it was resolved in if the user switches language while the fragment is alive. The default title doesn't have that problem, as it is still looked up from resources each time the view is created. I think that is an acceptable trade for an optional override.

Defaults matter most here, because existing hosts set neither value. With arguments holding only the component's string, the present lines give the neighborhoods title and setHasBackButton(false). Under the new lines the title lookup returns null, resolveTitle falls back to the same resource, and getBoolean returns its default of false, so both calls receive exactly what they receive now. If a host passes "Places near Elm Park" and true, the present lines ignore both and still show the neighborhoods title with no button, while the new lines pass that text to setTitle and true to setHasBackButton.

An empty title needs a decision. Passing it straight through would leave a blank bar, which no host is likely to want and which could easily come from a name that has not loaded yet. I treat empty the same as absent, using TextUtils.isEmpty, so null and "" both lead to the default. A title made only of spaces is used as given; I see no reason to second-guess that. The two options are independent, so a host can ask for the back button and leave the title null.

The arguments are now read in two places, so I hold them in a local first. The first dereference is still the lookup of the component's string, so a fragment created without arguments fails at the same point in view creation as it does today, and the comment there only needs rewording. The new values are read inside the existing null check on the title bar, so when no title bar comes back they are not touched at all. setHasCustomTitle(false) stays as it is, since the override is still an ordinary text title.

A test should pin down the defaults first: arguments without the new values must produce the existing title and no back button. Then it should cover a given title with the button on, an empty title with the button on, which must yield the default title plus a button, and a recreated fragment keeping its choices. How the bar reacts to a press on the button is decided outside this fragment, probably by the title bar or the hosting activity, and is worth checking by hand with the first host that turns it on.

@@ -4,6 +4,9 @@
  * the screen through a title bar resolved from that provider. The component receives a string read
  * from the fragment arguments, so the fragment must be created with arguments set. View creation
  * is bracketed by a trace start and end, with the token from the start passed to the end.
+ *
+ * The arguments may also carry a title and a back button choice for the title bar, written with
+ * putTitleBarOptions. Without them the screen has its default title and no back button.
  */
 package com.facebook.loco.memberprofile.favoriteplaces.picker;
 
@@ -21,6 +24,7 @@
 import app.core.SupplierFactory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,34 @@
 import com.google.common.base.Supplier;
 
 public final class LocoMemberProfileFavoritePlacesPickerFragment extends BaseFragment {
+    private static final String ARG_TITLE = "favorite_places_picker_title";
+    private static final String ARG_HAS_BACK_BUTTON = "favorite_places_picker_has_back_button";
+
     public ViewGroup container;
     public ScopedProvider scopedProvider;
+
+    /**
+     * Adds title bar choices to the arguments this fragment is going to be created with. Both are
+     * kept with the arguments, so they still apply when the fragment is recreated.
+     *
+     * @param arguments the arguments being prepared for the fragment
+     * @param title the title to show, or null or empty for the default title
+     * @param hasBackButton whether the title bar shows a back button
+     */
+    public static void putTitleBarOptions(Bundle arguments, String title, boolean hasBackButton) {
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceToken = TraceLogger2.start(471256049);
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.local_communities_noforward_linking_browser_fragment, viewGroup, false);
         this.container = (ViewGroup) ViewFinder.findView(rootView, R.id.fragment_container);
-        // getArguments() is dereferenced directly, so a fragment created without arguments fails
+        // The arguments are dereferenced without a check, so a fragment created without them fails
         // here. A missing key yields null, which is passed on to the component.
-        String argumentValue = getArguments().getString(StringConstants.constString(368));
+        Bundle arguments = getArguments();
+        String argumentValue = arguments.getString(StringConstants.constString(368));
         LithoView lithoView = new LithoView(requireContext());
         ComponentContext2 componentContext = lithoView.mComponentContext;
         FavoritePlacesPickerComponent component = new FavoritePlacesPickerComponent();
@@ -59,8 +80,8 @@
         // back, all title setup is skipped.
         TitleBarHolder titleBar = (TitleBar) ((Supplier) (SupplierFactory) ServiceLocator.resolve(0, 25777, this.scopedProvider)).get();
         if (titleBar != null) {
-            titleBar.setTitle(getContext().getString(R.string.loco_my_neighborhoods_title));
-            titleBar.setHasBackButton(false);
+            titleBar.setTitle(resolveTitle(arguments));
+            titleBar.setHasBackButton(arguments.getBoolean(ARG_HAS_BACK_BUTTON, false));
             titleBar.setHasCustomTitle(false);
         }
         TraceLogger2.end(-216167576, traceToken);
@@ -75,4 +96,14 @@
         this.scopedProvider = new ScopedProvider(1, serviceLocator);
         super.onFragmentCreate(bundle);
     }
+
+    /** Returns the title set in the arguments, or the default title when none is set. */
+    private String resolveTitle(Bundle arguments) {
+        String title = arguments.getString(ARG_TITLE);
+        // An empty title would leave the bar blank, so it counts as not set.
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.loco_my_neighborhoods_title);
+        }
+        return title;
+    }
 }
